The text produced when a vaginal implant event is shared always lists transmitter, event type, expelled, activity and temperature, whether or not the implant reported them. A reading the device did not send still ends up in the message as a line with whatever placeholder the display translation gives for a missing value. This adds noise and can look like a real reading to the person receiving it. The shared text should list only the readings that are actually present. When every reading is present, the text must stay exactly as it is today.

Today `toShareString` builds one long string concatenation. It starts with the common header from `DataEventUtil.toShareString(this, context)` and then adds five fixed lines. Each line is a localized label, a colon, and a translated value. The transmitter and activity values go through `DataToDisplayTranslator.defaultText`. Event type and expelled are first mapped to string resource ids by `DataToDisplayTranslator.extendedMessageType` and `DataToDisplayTranslator.expelled`, then resolved with `context.getString`. Temperature goes through `DataToDisplayTranslator.temperature`. Nothing checks whether the underlying getter returned null, so every line is always emitted.

That is the root of the problem. The getters on the shared model return nullable wrapper values, which is why the equality check uses `NullSafeObjectEquals`. An implant message does not necessarily carry every field. When a field is missing, the translator still produces something, probably a generic "unknown" text or an empty value. The user then shares a message with a line like "Temperature:" followed by a placeholder. A recipient cannot easily tell this apart from a real measurement, and the message grows for no benefit.

The fix is to decide per line, from the raw getter value, whether to emit it. I check the raw value rather than the translated text. The translators map null to something non-null, so checking their output would miss exactly the case I care about. A single string expression cannot skip pieces cleanly, so I switch to a `StringBuilder` seeded with the header. A small private helper appends "\n", the resolved label, ": " and the value. This keeps the exact separator format in one place, so each of the five readings is a null check plus one helper call. The helper takes the value as a `CharSequence`. That accepts whatever text type the translators return without my assuming more than the current concatenation already relies on.

The code also hints at two other routes. One is to tweak `DataToDisplayTranslator` so it returns an empty string for null. That class is shared by the table and other event types, and its current mapping is probably what the UI wants to show in a cell, so changing it would leak into unrelated screens. The other is to keep the concatenation and add ternaries that yield "" per line. That would make an already dense expression harder to read and would duplicate the "\n"/": " pattern five times. The builder plus helper is the smallest change confined to this class.

Edge cases: if every reading is null, the result is just the header from `DataEventUtil`, with no trailing newline. That is fine and consistent, because every line starts with its own "\n". The order of lines stays transmitter, event type, expelled, activity, temperature, as before. The `useUtm` parameter remains unused here, just as it is now. The class comment at the top describes the share text as always appending those five lines, so it needs to say that only present readings are appended. The inline comment in `toShareString` gets a sentence about omitted readings. No caller signature changes. The method is still the same override returning a `String`.

For example, take an event where the header is H, sensor is 7, event type is some known value E, expelled is null, activity is 12 and temperature is 38.5. Today the result is H, then "Transmitter: 7", "Event type: <E text>", "Expelled: <whatever expelled(null) maps to>", "Activity: 12" and "Temperature: <formatted 38.5>". After the change the expelled line is gone and the other four lines are unchanged, with identical wording. If all five readings are present, the new output is character-for-character the same as the old one. Each appended piece is the same "\n" + label + ": " + value sequence in the same order.

A test should pin down both directions. With a fully populated item, the share text must equal what the old concatenation produced, which guards against separator or ordering drift. With each field set to null in turn, that field's label must be absent while the others stay. With all five null, the result must equal exactly the header string.

@@ -3,7 +3,8 @@
  * time as its time and the data id as its id. Two items show the same content only when device,
  * time, sensor, message type, expulsion, activity and temperature all match. The share text reuses
  * the common DataEventUtil header and appends transmitter, event type, expelled, activity and
- * temperature lines, with labels taken from the Context's string resources.
+ * temperature lines, with labels taken from the Context's string resources. A line is only
+ * appended when the implant actually reported that reading; missing (null) readings are omitted.
  */
 package com.brasara.inventa.database.entities.wildlife;
 
@@ -49,17 +50,37 @@
     @Override
     public String toShareString(Context context, boolean useUtm) {
         // Expelled and event type are mapped to string resource ids before lookup, activity goes
-        // through the default text formatter, and temperature uses its own formatter.
-        return DataEventUtil.toShareString(this, context) + "\n" +
-                context.getString(R.string.transmitter) + ": "
-                + DataToDisplayTranslator.defaultText(getIdSensor(), context) + "\n" +
-                context.getString(R.string.event_type) + ": "
-                + context.getString(DataToDisplayTranslator.extendedMessageType(getExtendedMessageType())) + "\n" +
-                context.getString(R.string.expelled) + ": "
-                + context.getString(DataToDisplayTranslator.expelled(getExpelled())) + "\n" +
-                context.getString(R.string.activity) + ": "
-                + DataToDisplayTranslator.defaultText(getActivityLevel(), context) + "\n" +
-                context.getString(R.string.temperature) + ": "
-                + DataToDisplayTranslator.temperature(getTemperature(), context);
+        // through the default text formatter, and temperature uses its own formatter. Readings the
+        // implant did not report (null) are left out instead of being shared as placeholders.
+        StringBuilder shareString = new StringBuilder(DataEventUtil.toShareString(this, context));
+        if (getIdSensor() != null) {
+            appendShareLine(shareString, context, R.string.transmitter,
+                    DataToDisplayTranslator.defaultText(getIdSensor(), context));
+        }
+        if (getExtendedMessageType() != null) {
+            appendShareLine(shareString, context, R.string.event_type,
+                    context.getString(DataToDisplayTranslator.extendedMessageType(getExtendedMessageType())));
+        }
+        if (getExpelled() != null) {
+            appendShareLine(shareString, context, R.string.expelled,
+                    context.getString(DataToDisplayTranslator.expelled(getExpelled())));
+        }
+        if (getActivityLevel() != null) {
+            appendShareLine(shareString, context, R.string.activity,
+                    DataToDisplayTranslator.defaultText(getActivityLevel(), context));
+        }
+        if (getTemperature() != null) {
+            appendShareLine(shareString, context, R.string.temperature,
+                    DataToDisplayTranslator.temperature(getTemperature(), context));
+        }
+        return shareString.toString();
+    }
+
+    private static void appendShareLine(StringBuilder shareString, Context context, int labelResId,
+                                        CharSequence value) {
+        shareString.append("\n")
+                .append(context.getString(labelResId))
+                .append(": ")
+                .append(value);
     }
 }
